When a field definition carries a malformed cachedFldId, locate, range or link attribute, loading fails with a bare array index or number format error. Nothing says which field or which attribute is at fault, so a bad definition is hard to trace. The failure should name the field, the attribute and the value it holds. Well-formed definitions must load exactly as they do now.

The branches for cachedFldId, locate and range index straight into linkParams and hand the pieces to Integer.parseInt, while link parses valStr whole. If a piece is missing, the array access itself fails; if a piece is not a number, the parser complains about that piece alone. Both errors are correct but nearly useless, because a task can define many fields and several of these attributes look alike. The context that would help, name, valStr and the field's id, is at hand in these branches and gets dropped.

I keep the failure and only make it speak. Falling back to a default such as -1 or skipping the attribute would be worse: a wrong cached id or a missing boundary would probably show up much later as odd data. I also prefer checking at the point where each number is read over one broad catch around all the branches. A broad catch would also take in index errors from deeper code, such as the Boundary constructor, and blame the attribute text for them. Two small private helpers do the work: one checks that the wanted position exists, the other turns the text into a number. The link branch needs only the second, since it has no list to index.

Take field 3 with cachedFldId set to "12". Assuming linkParams is the value split at commas, it has one entry, so reading position 1 raises an ArrayIndexOutOfBoundsException today. With the new lines the message is "Attribute 'cachedFldId' of field 3 needs at least 2 comma separated values, but is '12'". With locate set to "4,x", today's NumberFormatException mentions only "x"; the new message is "Attribute 'locate' of field 3 holds 'x' where a number is expected: '4,x'". A good value such as "4,7" still passes 7 and then 4 to Boundary, in the same argument order as before.

The exception type does shift: both cases become IllegalArgumentException. That is already the parent of NumberFormatException, and it stays unchecked like both present errors, so a handler for runtime exceptions still works. Code that catches precisely one of the two old types would notice, which I think is unlikely but should be checked. The number format error is kept as the cause, so no detail is lost. For cachedFldId only the second value is read, and I leave the first unexamined as it is now; rejecting it would make definitions fail that load today.

Tests should pin down a single value for cachedFldId, locate and range, a non-numeric value in each position of locate and range, and a non-numeric link, asserting that field id, attribute name and full value appear in the message. A trailing comma, as in "7,", deserves a case too: whether the splitter yields an empty second piece or none, one of the two messages covers it. Well-formed values should give the same cachedFieldId, linkIndex and boundaries as before.

@@ -643,15 +643,15 @@
 				} else if (name.equals("picture"))
 					picture = XmlParser.unescape(valStr);
 				else if (name.equals("cachedFldId"))
-					cachedFieldId = Integer.parseInt(linkParams[1]);
+					cachedFieldId = getLinkParam(name, valStr, linkParams, 1);
 				else if (name.equals("locate"))
-					locator = new Boundary((ClientTask) getTask(), Integer.parseInt(linkParams[1]),
-							Integer.parseInt(linkParams[0]), getType(), getSize(), getCachedFieldId());
+					locator = new Boundary((ClientTask) getTask(), getLinkParam(name, valStr, linkParams, 1),
+							getLinkParam(name, valStr, linkParams, 0), getType(), getSize(), getCachedFieldId());
 				else if (name.equals("range"))
-					rangeChecker = new Boundary((ClientTask) getTask(), Integer.parseInt(linkParams[1]),
-							Integer.parseInt(linkParams[0]), getType(), getSize(), getCachedFieldId());
+					rangeChecker = new Boundary((ClientTask) getTask(), getLinkParam(name, valStr, linkParams, 1),
+							getLinkParam(name, valStr, linkParams, 0), getType(), getSize(), getCachedFieldId());
 				else if (name.equals("link"))
-					linkIndex = Integer.parseInt(valStr);
+					linkIndex = parseAttributeNumber(name, valStr, valStr);
 				else if (name.equals("isLinkFld"))
 					isLinkField = XmlParser.toBoolean(valStr);
 				else {
@@ -1263,6 +1263,29 @@
 		setValueFixed(flag);
 	}
 
+	/**
+	 * @return the number at the given position of a comma separated attribute
+	 */
+	private int getLinkParam(String name, String valStr, String[] linkParams, int index) {
+		if (index >= linkParams.length)
+			throw new IllegalArgumentException("Attribute '" + name + "' of field " + id + " needs at least " + (index + 1)
+					+ " comma separated values, but is '" + valStr + "'");
+		return parseAttributeNumber(name, valStr, linkParams[index]);
+	}
+
+	/**
+	 * parses a number of an attribute; a failure names the field, the
+	 * attribute and its whole value
+	 */
+	private int parseAttributeNumber(String name, String valStr, String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute '" + name + "' of field " + id + " holds '" + number
+					+ "' where a number is expected: '" + valStr + "'", e);
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
